The search result table only notices its backing list when the list is handed over with setListModel. After that, adding, removing or replacing results in that list does not tell the table anything. Its size, scroll extent and selection go stale, and new content appears only when something else happens to repaint it, such as the mouse moving over it. The table should follow the list it was given, so results that change after the hand-over show up at once. This includes the topic column, which shows a topic only on the first row of each group.

Today the table reads its rows straight from the public `listModel` field. `MyTableModel.getRowCount` returns `listModel.size()` and `getValueAt` fetches `listModel.get(rowIndex)`. The only time the JTable learns that the data changed is inside `setListModel`, which stores the list, calls `fireTableDataChanged()` and repaints. The caller builds the table with `new SearchTable()` and then calls `setListModel(mSearchResultList)` with a list it keeps as its own field, so that list is probably filled, cleared and refilled while the table holds on to it.

Here is what goes wrong. A `DefaultListModel` announces every change to its `ListDataListener`s, but nothing in the table listens. JTable never receives a table model event, so it does not revalidate its preferred size, does not shift the selection, and does not schedule a repaint. The mouse motion listener calls `repaint()` on every move, and that redraws from the live list. The effect is that new content shows up only partly, and only when the pointer crosses the table. Meanwhile the height and scroll extent still match the old row count.

The fix that grows out of this code is for the table to subscribe to the list it is given. The choice of list is made in `setListModel`, so that is the one place to attach. A listener goes on the new list there, and it comes off the previous list, so an old list that the dialog has dropped cannot keep pushing events into this table. Removing before adding also means that calling `setListModel` twice with the same list leaves exactly one registration: `removeListDataListener` takes the single instance off and `addListDataListener` puts it back. The method still fires `fireTableDataChanged()` and repaints afterwards, so every existing call behaves exactly as before.

The listener needs to be one stable instance, so it can be removed again. I keep it in a final field initialised with an inner class instance. Field initialisers run after the JTable constructor finishes and before the body of `SearchTable()`, and nothing in that body needs the listener, so the ordering is safe. The listener is an inner class rather than an anonymous one because it is sizeable and deserves its own comment, in the same spirit as `MyTableModel`.

I could have made every list event call `fireTableDataChanged()`. That is the smallest version, but it throws away the selection and forces a full relayout on each single add while results stream in. The list events already carry an index interval, and `AbstractTableModel` has a matching row event for each kind: `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`. Mapping one onto the other keeps the selection of untouched rows intact. It is also what JTable expects from a model backed by a mutable list. Reloading everything stays the fallback for events whose interval is undefined, meaning a negative index, which `AbstractListModel` allows for "something changed".

The topic column is the subtle part. `getValueAt` for column 0 returns an empty string when a row's topic equals the topic of the row above it. So a cell's text depends on its own element and also on its predecessor. An event that touches rows first to last can therefore change what another row shows. After an insertion, the row now at last + 1 compares itself with a new neighbour. After a removal, the row that slid up into index first compares itself with whatever is now above it; if first is 0, there is nothing above it, so it must now show its topic. After an update, the row at last + 1 may gain or lose its repeated topic. Row first needs no extra attention on insert or update, because it is inside the announced interval anyway.

For that I give `MyTableModel` a small method that fires `fireTableCellUpdated(row, 0)` for one row, and ignores indices outside `0 .. listModel.size() - 1`. The bound check matters because last + 1 is often just past the end, when results are appended or the last element changes. On insert and delete JTable probably repaints from the first affected row downwards anyway. For updates it repaints only the announced rows, so the explicit cell event is what actually fixes the neighbour. In every case it keeps the model's events honest for any other listener.

Here is a worked example. The list holds three results with topics A, A, B, so the topic column reads "A", "", "B". The dialog calls `set(2, item)` with an item whose topic is A. Under the present lines no event reaches the table: row 2 keeps showing "B" and the old content until the mouse moves. With the listener, `contentsChanged` arrives with index0 = index1 = 2. The model fires rows updated for 2..2, and row 2 now shows "" followed by the new content, because its topic equals row 1's. The follow-up refresh of row 3 is ignored because 3 is not below the size of 3.

A second example: the same A, A, B list, and the dialog calls `remove(0)`. Today the row count only shrinks in the next repaint, the table keeps its old height, and any selection index is not adjusted. With the listener, `intervalRemoved(0, 0)` fires rows deleted for 0..0, and the topic refresh of row 0 makes the former second row show "A" instead of "". The selection is shifted up by JTable rather than left pointing at the wrong result. Clearing the list before a new search arrives as one `intervalRemoved(0, size - 1)` and becomes one rows deleted event. Nothing fires when the list was already empty, because `DefaultListModel` skips the event then.

Interval indices are not guaranteed to be ordered, so I take the minimum and maximum of `getIndex0()` and `getIndex1()` before using them. `DefaultListModel` always passes them in order, but the listener interface does not promise that, and ordering them costs nothing.

Some assumptions remain. The listener casts `getModel()` to `MyTableModel`, as `setListModel` already casts it to `AbstractTableModel`. If something replaced the table model the cast would fail, but the model is installed in the constructor and nothing else in this class swaps it. The public `listModel` field can still be assigned directly, which bypasses the subscription; the caller goes through `setListModel`, and that is the documented route. List events arrive on the thread that modifies the list. The search code probably changes the list on the event dispatch thread, as it must already do for any Swing model, and that still has to be checked when the dialog is next touched.

The hover outline needs no change. `hoverdRow` is a view row index taken from the pointer position. After rows shift, the same pixel still maps to the same index, and an index past the end simply is never rendered. The comment in `getRowCount` about `listModel` being null before the first `setListModel` stays true. The listener is only registered on a non-null list, so it can never call into the model while the field is null. I also guard the add and remove with null checks so that passing null keeps failing where it fails today and nowhere new.

A test should build a `SearchTable`, hand it a `DefaultListModel` with topics A, A, B, and record events through a `TableModelListener`. Calling `addElement` should produce an insert for row 3, and `getRowCount` should then be 4. `remove(0)` should produce a delete for row 0 and a cell update for row 0, column 0, after which `getValueAt(0, 0)` is "A". `set(2, …)` should produce an update for row 2. After a second `setListModel` with a fresh list, changes to the old list must produce no table events at all.

The `setListModel` Javadoc needs rewording: it should now say that the table keeps following the list after the call. Its inline comment about refreshing row count, size and contents stays accurate.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,6 +35,9 @@
     
     /** The row of mouse hovered */
     private int hoverdRow = -1;
+    
+    /** Forwards changes of {@link #listModel} to the table model */
+    private final ListDataListener listModelSync = new ListModelSync();
     
     /**
      * Constructor of the table
@@ -69,11 +74,20 @@
     }
 
     /**
-     * Set the list to table model
+     * Set the list to table model. The table keeps following the list afterwards: elements added,
+     * removed or replaced in it show up without calling this method again.
      * @param listModel the new list
      */
     public void setListModel(DefaultListModel<SearchResultItem> listModel) {
+    	// Stop following the previous list so its later changes no longer reach this table.
+    	// Removing first also keeps the listener from being registered twice on the same list.
+    	if (null != this.listModel) {
+    		this.listModel.removeListDataListener(listModelSync);
+    	}
     	this.listModel = listModel;
+    	if (null != listModel) {
+    		listModel.addListDataListener(listModelSync);
+    	}
     	// Notify the model so row count, size and contents are refreshed.
     	((AbstractTableModel) this.getModel()).fireTableDataChanged();
     	this.repaint();
@@ -128,7 +142,66 @@
 				return item.getValue();
 			}
 		}
-    }
+		
+		/**
+		 * Refresh the topic cell of a row whose predecessor changed, since the topic is shown
+		 * only when it differs from the row above.
+		 * @param rowIndex row to refresh; ignored when outside the list
+		 */
+		void refreshTopic(int rowIndex) {
+			if (rowIndex >= 0 && rowIndex < listModel.size()) {
+				fireTableCellUpdated(rowIndex, 0);
+			}
+		}
+    }
+	
+	/**
+	 * Translates changes of the backing list into table model events. Row events are used instead
+	 * of a full data change so the selection of untouched rows survives.
+	 */
+	class ListModelSync implements ListDataListener {
+		public void intervalAdded(ListDataEvent e) {
+			MyTableModel model = (MyTableModel) getModel();
+			int first = Math.min(e.getIndex0(), e.getIndex1());
+			int last = Math.max(e.getIndex0(), e.getIndex1());
+			if (first < 0) {
+				// Undefined interval: reload everything
+				model.fireTableDataChanged();
+				return;
+			}
+			model.fireTableRowsInserted(first, last);
+			// The row that followed the insertion point now sits below a different topic
+			model.refreshTopic(last + 1);
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			MyTableModel model = (MyTableModel) getModel();
+			int first = Math.min(e.getIndex0(), e.getIndex1());
+			int last = Math.max(e.getIndex0(), e.getIndex1());
+			if (first < 0) {
+				// Undefined interval: reload everything
+				model.fireTableDataChanged();
+				return;
+			}
+			model.fireTableRowsDeleted(first, last);
+			// The row that moved up to the first removed index now sits below a different topic
+			model.refreshTopic(first);
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			MyTableModel model = (MyTableModel) getModel();
+			int first = Math.min(e.getIndex0(), e.getIndex1());
+			int last = Math.max(e.getIndex0(), e.getIndex1());
+			if (first < 0) {
+				// Undefined interval: reload everything
+				model.fireTableDataChanged();
+				return;
+			}
+			model.fireTableRowsUpdated(first, last);
+			// A changed topic can hide or reveal the topic of the next row
+			model.refreshTopic(last + 1);
+		}
+	}
 	
 	/**
 	 * Values in the content column are expected to be JTextField instances; the cast fails for any
